Every creature this mod adds is always drawn on the client, and a player has no say in it. Someone who cannot bear to look at a particular creature, or whose machine struggles with the big ones, can only remove the whole mod.

Let a player list creatures to leave undrawn in the `se.hiddenCreatures` system property, as comma-separated entity ids with or without the namespace. Hiding a creature made of several entities must hide its trailing parts too. Names that match nothing are ignored, other mods' and vanilla entities are unaffected, and without the property everything draws as today.

The handler receives the renderer registration event and pairs each entity type with a constructor reference, unconditionally. AURORA gets AuroraRenderer, BLADDERFISH gets BladderfishRenderer, and nothing along the way asks whether the player wants to see the creature. That is the whole gap: the one place that decides what a type looks like on the client has no input other than the fixed list.

This class is the right place for the choice because it is already client-only and already owns the mapping from type to renderer. Hiding a creature is a drawing decision, not a spawning one. The entity should still exist, move and interact exactly as the server says, so nothing in the entity classes or in common setup should know about it. A player who uses the option on a shared server changes only their own picture.

For the hidden case I use NoopRenderer, the game's own renderer for entities that have no model. Simply leaving out the registration is not an option: the comment above the tail entries already says that dropping a line leaves that part without a renderer, and the game expects to find one for any entity it has to draw. A hidden type therefore still needs a factory, just one whose renderer draws no body.

There are two ways to put that factory in place. One is to wrap every call in the list with a condition, which would touch every line and make each future entry carry the condition as well. The other is to let the list run untouched and then register the empty renderer for the chosen types. I take the second. The present comment says only one factory can be in effect per type, and my understanding of the platform is that a later registration replaces the earlier one. That replacement is the assumption the feature rests on, so it is worth confirming in a running client.

The consequence is that order now matters in one respect. The comment beside the juvenile emperor says that grouping or sorting the lines changes nothing at run time, and the closing comment says position does not matter. Both stay true within the list, but an entry placed after the hiding step would undo it for that type. I qualify both comments, and the remark about each type appearing once now also mentions the replacement and speaks of this mod's renderer classes, since NoopRenderer is imported too and belongs to the game.

For the setting itself I choose a system property. A proper config file would have to be registered while the mod is being constructed, which is outside this class, and it would have to be loaded before this event fires. A property can be read right here with the standard library, and launchers commonly let a player add JVM arguments. The cost is that a change needs a restart, which is fair for something fixed when renderers are registered.

Names are matched against the entity registry rather than against a table in this class. A hand-written table of strings would be a second list to keep in step with the first, and a new creature would silently be unhideable until somebody remembered it. Walking the registry covers every type the mod registers. To stay within the mod I take the namespace from the id of SEA_MONKEY instead of writing it as a literal, so the two cannot drift apart.

Both spellings of an id are accepted. With the property set to "aurora", the name set holds that one string, and it matches the type whose id path is aurora, which is probably how AURORA is registered. The namespaced form matches as well, through the full id text. Under the present lines the same setting has no effect and AuroraRenderer is used; under the new ones AURORA ends up with the empty renderer while BLADDERFISH keeps its own.

Multi-part creatures need particular care. CRABSNAKE_TAIL and GHOST_LEVIATHAN_TAIL are types of their own, and so is GARGANTUAN_LEVIATHAN_SEGMENTS. If hiding only touched the named type, asking for "ghost_leviathan" would leave a tail swimming along by itself, which is worse than no option at all. So each head is tied to its part, and once the head is in the hidden set the part joins it. The relation runs one way: asking for "ghost_leviathan_tail" hides the tail and leaves the head visible, because that is literally what was asked.

Those ties are written out by constant rather than derived from names ending in a tail or segments suffix. A suffix rule would be shorter, but it would quietly bind any future entity that happens to share the ending. With three pairs an explicit statement is clearer, and I extend the comment above the tail registrations so that whoever adds a new split creature learns there is a second place to touch.

The parsing is forgiving about the things people get wrong in a launch argument. A value of " Aurora, ,bladderfish" is split at the commas, trimmed and lower-cased with the root locale, and the blank middle piece is dropped, leaving "aurora" and "bladderfish". The root locale matters because a Turkish default locale would turn a capital I into a dotless letter and the id would no longer match. An unknown name matches no registry entry and does nothing, and "minecraft:zombie" fails the namespace comparison, so vanilla drawing is left alone.

When the property is absent, the name set is empty and the search returns before it looks at the registry. The loop after the list then has nothing to do, so each type keeps the factory it gets today. Both registry access and the reads of the entity constants happen inside methods called from the handler, never in a static field, because those lookups are only safe once entity registration has finished. The only new field is a constant holding the property name.

There are limits I accept. A hidden creature can still be heard and can still hurt the player, and a custom name tag may well still appear, since the empty renderer only omits the body. Code elsewhere that fetches one of these renderers and casts it to its specific class would meet a NoopRenderer instead; I think that is unlikely, but it should be checked before release. None of this can arise unless the player sets the property.

A test should pin down the selection more than the drawing. An absent property yields no hidden types; a bare and a namespaced id give the same result; mixed case and stray blanks are tolerated; an unknown or foreign id selects nothing. Above all, each of the three heads must bring its part along, while a part named alone must not bring its head. A manual look in the client, including one resource reload, would then confirm that the empty renderer really takes the place of the original.

@@ -6,6 +6,10 @@
  * them later with a renderer context, whenever it builds its entity renderers. Because the
  * subscriber is limited to the client distribution, the renderer classes imported above are only
  * loaded where something is drawn.
+ *
+ * A player can leave chosen creatures undrawn by naming them in the se.hiddenCreatures system
+ * property. Once the full list has been registered, the handler gives each of those types an
+ * empty renderer in place of its own. Without the property, the list stands as written.
  */
 package net.mcreator.se.init;
 
@@ -123,10 +127,18 @@
 import net.mcreator.se.client.renderer.WarperRenderer;
 import net.mcreator.se.client.renderer.WaterSlugRenderer;
 import net.mcreator.se.client.renderer.WaxmoonRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from being wired up on a dedicated server, so the client-only
@@ -135,6 +147,17 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SeModEntityRenderers {
+	/**
+	 * System property that lists the creatures a player does not want to see, as entity ids
+	 * separated by commas. The namespace may be left out, and case and surrounding blanks do not
+	 * matter, for example -Dse.hiddenCreatures=crabsnake,blood_crawler.
+	 *
+	 * The property is read when the renderer event fires, so a new value takes effect on the next
+	 * start of the game. It changes drawing only: a hidden creature still exists, moves and
+	 * attacks as before.
+	 */
+	private static final String HIDDEN_CREATURES_PROPERTY = "se.hiddenCreatures";
+
 	/**
 	 * The subscriber annotation registers the class, not an instance, so this handler must stay
 	 * static to be found and invoked. The event type in the parameter is what decides which event
@@ -190,9 +213,10 @@
 		event.registerEntityRenderer(SeModEntities.HOVERFISH.get(), HoverfishRenderer::new);
 		event.registerEntityRenderer(SeModEntities.JELLYRAY.get(), JellyrayRenderer::new);
 		event.registerEntityRenderer(SeModEntities.OCULUS.get(), OculusRenderer::new);
-		// Keys are entity types, so only one factory can be in effect per type. Checked through
-		// the whole list, every type appears once, and every imported renderer class is used by
-		// exactly one call.
+		// Keys are entity types, so only one factory can be in effect per type, and a later call
+		// for a type replaces the earlier one. Checked through the whole list, every type appears
+		// once, and every renderer class of this mod is used by exactly one call. The hiding step
+		// after the list is the only place that counts on the replacement.
 		event.registerEntityRenderer(SeModEntities.PEEPER.get(), PeeperRenderer::new);
 		event.registerEntityRenderer(SeModEntities.RABBIT_RAY.get(), RabbitRayRenderer::new);
 		event.registerEntityRenderer(SeModEntities.REGINALD.get(), ReginaldRenderer::new);
@@ -243,7 +267,8 @@
 		event.registerEntityRenderer(SeModEntities.SEA_DRAGON_LEVIATHAN.get(), SeaDragonLeviathanRenderer::new);
 		// The juvenile emperor is registered here, and SEA_EMPEROR itself appears near the end.
 		// Order across the list carries no meaning, since each call is keyed by its own type.
-		// Grouping or sorting these lines changes nothing at run time.
+		// Grouping or sorting these lines changes nothing at run time, as long as all of them stay
+		// ahead of the hiding step that closes this handler.
 		event.registerEntityRenderer(SeModEntities.SEA_EMPEROR_JUVENILE.get(), SeaEmperorJuvenileRenderer::new);
 		event.registerEntityRenderer(SeModEntities.SEA_TRADER.get(), SeaTraderRenderer::new);
 		event.registerEntityRenderer(SeModEntities.CHELICERATE.get(), ChelicerateRenderer::new);
@@ -289,7 +314,9 @@
 		// CRABSNAKE_TAIL, GHOST_LEVIATHAN_TAIL and GARGANTUAN_LEVIATHAN_SEGMENTS are entity types
 		// of their own, apart from their heads, so they need their own renderers here. Dropping
 		// one of these lines leaves that part without a renderer, even while the main body still
-		// draws.
+		// draws. Each of these parts is also tied to its head in addParts below, so that hiding a
+		// creature hides all of it. A new creature split into several types needs an entry there
+		// as well.
 		event.registerEntityRenderer(SeModEntities.CRABSNAKE_TAIL.get(), CrabsnakeTailRenderer::new);
 		event.registerEntityRenderer(SeModEntities.GHOST_LEVIATHAN_TAIL.get(), GhostLeviathanTailRenderer::new);
 		event.registerEntityRenderer(SeModEntities.SEA_EMPEROR.get(), SeaEmperorRenderer::new);
@@ -299,8 +326,80 @@
 		event.registerEntityRenderer(SeModEntities.GARGANTUAN_LEVIATHAN_SEGMENTS.get(), GargantuanLeviathanSegmentsRenderer::new);
 		event.registerEntityRenderer(SeModEntities.BLADDERFISH.get(), BladderfishRenderer::new);
 		// Adding a new entity type means adding one more call of this same shape and one matching
-		// renderer import above. Position in the list does not matter, and the entry must sit
-		// inside this handler so it runs during the registration event.
+		// renderer import above. Position in the list does not matter, but the entry must sit
+		// inside this handler so it runs during the registration event, and ahead of the hiding
+		// step below so that the step can still replace it.
 		event.registerEntityRenderer(SeModEntities.AURORA.get(), AuroraRenderer::new);
+		// The hiding step. It must stay last, since it replaces factories registered above.
+		for (EntityType<?> type : findHiddenTypes(readHiddenNames())) {
+			hide(event, type);
+		}
+	}
+
+	/**
+	 * Splits the property into lower-case names. Blank pieces, such as those left by a doubled
+	 * comma, are dropped. An absent property gives an empty set.
+	 */
+	private static Set<String> readHiddenNames() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty(HIDDEN_CREATURES_PROPERTY);
+		if (value == null) {
+			return names;
+		}
+		for (String piece : value.split(",")) {
+			// Entity ids are plain lower case, so the player's own locale must not affect this.
+			String name = piece.strip().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the entity types of this mod that the given names stand for, together with the parts
+	 * that belong to them. Names that match nothing are ignored. Like the handler, this reads
+	 * registered types and must not run before entity registration has finished.
+	 */
+	private static Set<EntityType<?>> findHiddenTypes(Set<String> names) {
+		Set<EntityType<?>> hidden = new HashSet<>();
+		if (names.isEmpty()) {
+			return hidden;
+		}
+		// Any entity of this mod would do here. Its namespace keeps vanilla creatures and those
+		// of other mods out of reach, even when they share a name with one of ours.
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(SeModEntities.SEA_MONKEY.get()).getNamespace();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			var id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (!id.getNamespace().equals(namespace)) {
+				continue;
+			}
+			if (names.contains(id.getPath()) || names.contains(id.toString())) {
+				hidden.add(type);
+			}
+		}
+		addParts(hidden, SeModEntities.CRABSNAKE.get(), SeModEntities.CRABSNAKE_TAIL.get());
+		addParts(hidden, SeModEntities.GHOST_LEVIATHAN.get(), SeModEntities.GHOST_LEVIATHAN_TAIL.get());
+		addParts(hidden, SeModEntities.GARGANTUAN_LEVIATHAN.get(), SeModEntities.GARGANTUAN_LEVIATHAN_SEGMENTS.get());
+		return hidden;
+	}
+
+	/**
+	 * Hides the parts along with their head, so that no loose tail is left swimming about. It
+	 * does not work the other way round: parts named on their own leave the head visible.
+	 */
+	private static void addParts(Set<EntityType<?>> hidden, EntityType<?> head, EntityType<?> parts) {
+		if (hidden.contains(head)) {
+			hidden.add(parts);
+		}
+	}
+
+	/**
+	 * Replaces the factory of one type with the game's empty renderer. The type still needs some
+	 * factory, because the game looks for a renderer whenever such an entity is in view. The type
+	 * parameter gives a name to the entity class behind the wildcard the caller holds.
+	 */
+	private static <T extends Entity> void hide(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
 	}
 }
